When a pull on the list involves two fingers, the layout misjudges how far the user pulled. If the first finger lifts while another stays down, the gap between the fingers counts as pull distance, so more items can load without any upward pull, or a real pull can be lost. The distance should reflect finger movement only, and single-finger behaviour should stay the same.

The pull is described by mYDown and mLastY, and both come from ev.getRawY(). That call always reports the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE writes its position into mLastY while mYDown still belongs to the finger that left. ACTION_POINTER_UP has no case here, so nothing corrects the pair. isPullingUp presumably compares mYDown minus mLastY with mTouchSlop, and the release decision probably rests on the same result.

Take a slop of 24. The first finger goes down at 1500 and never moves, a second rests at 600, and the first lifts. On the next move the present lines leave mYDown at 1500 and set mLastY to 600, a pull of 900 that nobody made. With the fix, the lift sets mLastY to 600 and shifts mYDown to 600 as well, so the pull is 0. The reverse also goes wrong: a finger pulls from 600 to 500 while another rests at 1500, then lifts. Today that becomes 600 minus 1500, or -900, and the real pull is lost. With the shift, mYDown becomes 1600 and mLastY 1500, which keeps the 100 already travelled.

I remember the id of the finger being measured and look up its position on every move. Adjusting only when index 0 lifts would be shorter, but a finger placed later can reuse a low id and probably land at index 0 again, which brings the same jump back. Following an id covers both. Restarting the distance at each finger change would also stop false loads, but it would throw away a genuine pull, so I carry the distance over instead. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and a lift at index 1 would not match ACTION_POINTER_UP.

Reading a raw Y for any pointer index directly needs a newer platform level than I want to assume, so I take getRawY and add the difference between the two local Y values. For index 0 that difference is exactly zero, so a single finger yields the same integers as now. This assumes the layout is not scaled or rotated on screen, which is the normal case. If the remembered id is ever missing from an event, the lookup falls back to the first pointer, which is what the code reads today. Every event here except a release that passes canLoad still reaches super.dispatchTouchEvent as before.

Screens hook in through attachRecyclerView and setOnLoadListener, and neither needs to change for them. Tests should feed synthetic MotionEvents for both examples above with the list at its end, expecting no load in the first and one load in the second. Two more cases are worth pinning down: a second finger that comes and goes while the first keeps pulling, and a third finger added after the first has lifted. A plain one-finger pull should still start a load at exactly the distance it does now.

@@ -54,6 +54,8 @@
     private LoadMoreRecyclerView mListView;
     //按下Y坐标，上一个事件点Y坐标
     private int mYDown, mLastY, mTouchSlop;
+    // Id of the finger that mYDown and mLastY belong to.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     //底部加载视图
     private View mListViewFooter;
     // 正在加载
@@ -71,16 +73,37 @@
         void onLoad();
     }
 
+    /**
+     * MotionEvent.getRawY() only reports the first pointer, so the distance between the two
+     * pointers is added to it. An unknown id falls back to the first pointer.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerId) {
+        int index = Math.max(ev.findPointerIndex(pointerId), 0);
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 // Both values start at the down point, so the pull distance starts at zero.
                 mLastY = mYDown = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Continue with a finger that is still down. Shifting mYDown by the gap
+                    // between the fingers keeps the distance pulled so far.
+                    int liftedY = getPointerRawY(ev, mActivePointerId);
+                    mActivePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    mLastY = getPointerRawY(ev, mActivePointerId);
+                    mYDown += mLastY - liftedY;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mLastY = (int) ev.getRawY();
+                mLastY = getPointerRawY(ev, mActivePointerId);
                 if (isPullingUp()) {
                     return super.dispatchTouchEvent(ev);
                 }
